When the picker is set to use the system camera and camera permission is missing, tapping the camera option asks for permission but never opens the camera, even once it is granted. The user must tap again. Granting should open the camera directly; refusing should leave the picker open.

When CAMERA is not granted, onClick calls ActivityCompat.requestPermissions on the activity with code 0 and returns. The answer therefore goes to the activity, and this fragment never learns of it. The tap is spent on the permission prompt and the capture waits for a second one. Complaints, feedback and real-name checks all open the picker in system camera mode, so each of them can show this on a first use.

I want the fragment to own the request, so I use its own requestPermissions, which routes the answer to the fragment's onRequestPermissionsResult. Handling it in each host activity would repeat the same code and give hosts knowledge of the picker's internals. On a grant I pass the camera view back to onClick rather than starting the capture separately: the permission check then passes and the capture runs through the same path as a normal tap, with no second copy of the file setup. It cannot loop, because it only re-enters after a grant.

Take code 0 with a result of PERMISSION_GRANTED. Today the picker just sits there; with the override, onClick runs again with the camera view and goes on to the capture. With PERMISSION_DENIED nothing further happens and the picker stays open for another try, as it does now. An interrupted request can deliver an empty result array, so I check the length before reading the first entry. The view may also be gone by the time the answer arrives, so I check getView() too. ActivityCompat has no remaining use once the request moves, so its import goes.

A host that overrides onRequestPermissionsResult has to call super for the fragment to get its answer, and a host that reacts to code 0 from this request would no longer receive it under that code; both still have to be checked. A test should pin down that a grant starts exactly one capture with RC_SYSTEM_CAMERA, and that a denial or an empty result starts none.

@@ -26,7 +26,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -146,11 +145,11 @@
             if (mType == TYPE_SYSTEM_CAMERA) {
                 if (getActivity() == null)
                     return;
-                // Without camera permission it asks for it and returns, so the capture only starts
-                // on a later tap once permission is granted.
+                // Without camera permission it asks for it and returns. The request is made by the
+                // fragment, so onRequestPermissionsResult can start the capture once it is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 0);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
                         return;
                     }
                 }
@@ -196,6 +195,19 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Resumes the camera tap that had to ask for permission. A denied or interrupted request
+     * leaves the dialog open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == 0 && granted && getView() != null) {
+            onClick(getView().findViewById(R.id.camera));
+        }
     }
 
     @Override
